The save screen for the cut images only lets the user tick thumbnails one at a time. Anyone who wants to keep every image has to tap each tick icon, and a tick icon does nothing until that cell's image has finished loading. Offer a quick way to select every image in one tap, and to clear the whole selection the same way. Tapping the "(selected/total)" counter above the grid is the natural place for this. Ticking should also work before a thumbnail has loaded. Saving should still write each ticked image as a PNG into the chosen folder.

Today the selection is a Set of Bitmap objects. Each cell starts a Glide load with a RequestListener. In onResourceReady the listener takes the decoded bitmap (the first frame for a GifDrawable) and stores it in the image view's tag. The tick icon's click handler returns early unless that tag holds a Bitmap, and only then adds it to or removes it from mChoseImg. So a cell can only be ticked once its own image has loaded. The counter in mIdNum just shows mChoseImg.size() over CutToolUtils.mImgList.size() and has no click handler.

That design is what blocks a "select all". To tick every image at once I would need a decoded Bitmap for every path, including cells the GridView has never built. Those cells have no tag and no load in flight. I could walk the grid's child views, but that only reaches the visible cells. I could decode every path up front, but that holds a bitmap per image in memory just so the user can tick it.

The better key for the selection is the path itself. Each cell already has it as the final url. CutToolUtils.mImgList is a List<String>, so selecting everything is simply addAll of that list. I will change mChoseImg to a Set<String>. The tick handler will toggle url and no longer depend on the tag, and the tick state in getView will be restored from mChoseImg.contains(url). That makes the RequestListener unnecessary, and the thumbnail load becomes a plain Glide.with(...).load(url).into(img). I will leave the now-unused Glide and Drawable imports alone; they are harmless.

Saving then needs the bitmaps back. saveAllImg already runs inside BackgroundExecutor, so inside the loop I can decode each path with Glide.with(SaveImgListActivity.this).asBitmap().load(url).submit().get(). That call blocks, which is fine off the UI thread, and asBitmap takes the first frame of a GIF, as the old onResourceReady branch did. submit().get() throws on a failed decode or an interruption. That exception falls into the existing catch (Exception e), which counts it in failed. So a path that cannot be decoded behaves like a file that cannot be written: it is skipped, the error toast shows, and the screen stays. The file naming with TimeUtils.createID() and the call to noticSystem stay as they are.

The select-all control goes on mIdNum, because the counter already states the selection. I will wire it in a small method called from onCreate right after mChoseImg is created. On click, if mChoseImg.containsAll(CutToolUtils.mImgList), it clears the set. Otherwise it adds every path. Then it refreshes the counter and calls notifyDataSetChanged on the current adapter so every cell redraws its tick. I use containsAll rather than comparing sizes. If the shared list ever holds the same path twice, the set stays smaller than the list, and a size check would never reach the "clear" branch.

The counter text is now set from three places: showListView, the tick handler and the new click handler. I will pull it into one method so the format "(" + selected + "/" + total + ")" lives in one place and stays unchanged.

One new edge case comes with path keys. mChoseImg outlives onResume, while CutToolUtils.mImgList is shared and could change while another screen is on top. A path that has left the list would still be counted and saved. So showListView will call retainAll with the current list before it updates the counter. With bitmap keys the same situation existed, but it was harder to see.

Here are two examples, with five paths in the list and the user ticking the second and fourth cells after they load. Today that gives "(2/5)", and tapping the counter does nothing. With the new lines the ticks give the same "(2/5)". Tapping the counter then makes it "(5/5)" with every cell ticked, and tapping again makes it "(0/5)" with every cell unticked. Now take a cell whose thumbnail is still loading. Today a tap on its tick icon returns early and the counter stays put. After the change the tap ticks it at once, and its bitmap is only decoded when the user saves.

Several comments become false and need mending: the header paragraph about keeping the Bitmap in the tag, the field comment on mChoseImg, the saveAllImg javadoc that speaks of a bitmap failing, and the comment at the top of getView about the tag starting empty. The empty-selection behaviour stays as documented: saving nothing still shows the success toast and finishes.

A test should build the activity with a few paths in CutToolUtils.mImgList, perform a click on the counter, and check that the text reads "(n/n)". A second click should give "(0/n)". It should also check that a tick-icon click counts before any image load completes. A further case should shrink mImgList between two onResume calls and check that the counter's selected figure drops along with it.

@@ -2,9 +2,10 @@
  * Lists the image paths held in the shared static CutToolUtils.mImgList as a grid of square
  * thumbnails, lets the user tick thumbnails, and writes the ticked ones as PNG files into a folder
  * the user picks. onResume rebuilds the adapter from that list and sizes the grid through
- * calColumn. Each cell loads its image with Glide and keeps the decoded Bitmap in the image view's
- * tag. Ticking a cell adds that Bitmap to mChoseImg, which outlives adapter rebuilds and drives
- * the "(selected/total)" counter. The title bar's menu button runs a chain of permission request,
+ * calColumn. Each cell loads its image with Glide. Ticking a cell adds its path to mChoseImg, which
+ * outlives adapter rebuilds and drives the "(selected/total)" counter; tapping the counter ticks
+ * every image, or clears the selection when all are ticked already. Saving decodes each ticked
+ * path again. The title bar's menu button runs a chain of permission request,
  * folder picker and background save, and each saved file is announced to the media store.
  */
 package com.lanvezo.xjccutandcolor.Activity;
@@ -77,11 +78,11 @@
     private int mColumnWidth;
     private int mColumnNum;
     /**
-     * Holds the decoded Bitmap objects from the thumbnails, not their paths, so saving writes what
-     * Glide decoded. It is created once in onCreate and survives the adapter rebuild in each
-     * onResume.
-     */
-    private Set<Bitmap> mChoseImg;
+     * Holds the paths of the ticked thumbnails, so a cell can be ticked before its image has loaded
+     * and the counter can select every path at once. It is created once in onCreate and survives
+     * the adapter rebuild in each onResume.
+     */
+    private Set<String> mChoseImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +92,32 @@
         setTitle();
 
         mChoseImg = new HashSet<>();
-
+        setSelectAll();
+    }
+
+    /**
+     * Tapping the counter ticks every image in the shared list, or clears the selection when every
+     * image is ticked already.
+     */
+    private void setSelectAll() {
+        mIdNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mChoseImg.containsAll(CutToolUtils.mImgList)) {
+                    mChoseImg.clear();
+                } else {
+                    mChoseImg.addAll(CutToolUtils.mImgList);
+                }
+                showNum();
+                if (null != mImgAdater) {
+                    mImgAdater.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private void showNum() {
+        mIdNum.setText("(" + mChoseImg.size() + "/" + CutToolUtils.mImgList.size() + ")");
     }
 
     private void setTitle() {
@@ -136,16 +162,18 @@
     }
 
     /**
-     * Runs off the UI thread. A bitmap that fails to save is logged and skipped; then an error
-     * toast shows and the screen stays. An empty selection saves nothing and still finishes.
+     * Runs off the UI thread. A path that fails to decode or save is logged and skipped; then an
+     * error toast shows and the screen stays. An empty selection saves nothing and still finishes.
      */
     private void saveAllImg(final String folder) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 int failed = 0;
-                for (Bitmap bt : mChoseImg) {
+                for (String url : mChoseImg) {
                     try {
+                        // Blocks until Glide has decoded the path; a GIF gives its first frame.
+                        Bitmap bt = Glide.with(SaveImgListActivity.this).asBitmap().load(url).submit().get();
                         // The name comes from TimeUtils.createID plus ".png", so every bitmap in
                         // one run gets its own file as long as those IDs differ.
                         File f = new File(folder, TimeUtils.createID() + ".png");
@@ -251,7 +279,9 @@
             mIdEmpty.setVisibility(View.VISIBLE);
         }
 
-        mIdNum.setText("(" + mChoseImg.size() + "/" + CutToolUtils.mImgList.size() + ")");
+        // Paths that left the shared list since the last visit would otherwise be counted and saved.
+        mChoseImg.retainAll(CutToolUtils.mImgList);
+        showNum();
         mImgAdater = new ImgAdater(CutToolUtils.mImgList);
         mIdGridview.setAdapter(mImgAdater);
         // Runs after the adapter is set, so calColumn can tell the new adapter to redraw with the
@@ -327,8 +357,7 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            // A new cell is inflated on every call, so the tag read below starts empty and the
-            // listener above has to restore the tick.
+            // A new cell is inflated on every call, so its tick is restored below from its path.
             View rootview = View.inflate(SaveImgListActivity.this, R.layout.tem_save_img, null);
             final String url = mList.get(position);
             RelativeLayout imgLayout = (RelativeLayout) rootview.findViewById(R.id.id_main_layout);
@@ -340,31 +369,7 @@
                 imgLayout.getLayoutParams().height = mColumnWidth;
             }
 
-            Glide.with(SaveImgListActivity.this)
-                    .load(url)
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
-                                                    boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                       DataSource dataSource, boolean isFirstResource) {
-                            // Glide hands back a GifDrawable for a GIF (its first frame is kept) and a
-                            // BitmapDrawable otherwise. The selection click reads this tag, so
-                            // selecting a cell depends on its image having loaded.
-                            Bitmap bitmap = resource instanceof GifDrawable ? ((GifDrawable) resource).getFirstFrame() : ((BitmapDrawable) resource).getBitmap();
-                            img.setTag(bitmap);
-                            // A fresh cell's image arrives once the cell has its size, after the
-                            // check below, so a rebuilt ticked cell gets its tick back here.
-                            if (mChoseImg.contains(bitmap)) {
-                                Glide.with(SaveImgListActivity.this).load(R.drawable._img_chose).into(chose);
-                            }
-                            return false;
-                        }
-                    }).into(img);
+            Glide.with(SaveImgListActivity.this).load(url).into(img);
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -373,7 +378,7 @@
                     YYSDK.getInstance().showBigImg(SaveImgListActivity.this, img, url, true);
                 }
             });
-            if (mChoseImg.contains(img.getTag())) {
+            if (mChoseImg.contains(url)) {
                 Glide.with(SaveImgListActivity.this).load(R.drawable._img_chose).into(chose);
             } else {
                 Glide.with(SaveImgListActivity.this).load(R.drawable._img_unchose).into(chose);
@@ -382,20 +387,16 @@
             chose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the loaded bitmap in the selection and refreshes the tick icon and
-                    // the counter. A cell whose image has not loaded yet is not ticked.
-                    if (!(img.getTag() instanceof Bitmap)) {
-                        return;
-                    }
-                    Bitmap bt = (Bitmap) img.getTag();
-                    if (mChoseImg.contains(bt)) {
-                        mChoseImg.remove(bt);
+                    // Toggles this cell's path in the selection and refreshes the tick icon and
+                    // the counter, whether or not its image has loaded yet.
+                    if (mChoseImg.contains(url)) {
+                        mChoseImg.remove(url);
                         Glide.with(SaveImgListActivity.this).load(R.drawable._img_unchose).into(chose);
                     } else {
-                        mChoseImg.add(bt);
+                        mChoseImg.add(url);
                         Glide.with(SaveImgListActivity.this).load(R.drawable._img_chose).into(chose);
                     }
-                    mIdNum.setText("(" + mChoseImg.size() + "/" + CutToolUtils.mImgList.size() + ")");
+                    showNum();
                 }
             });
             return rootview;
